LoadingRow, LyricsPanel and BreathingCover each spell out the same long sequence for opening a box layout node: read the key hash, fold it, materialize the modifier, create or reuse the node, then apply the setters in a fixed order. The only real differences are the alignment and the modifier. Three hand-kept copies of an order-sensitive protocol can drift apart, and they bury what each function actually draws. The sequence should be written and explained once in this class, with all three functions relying on it. Signatures, emitted nodes and behaviour must stay exactly as they are.

Opening a box node in this class takes a fixed run of calls. A measure policy is built, the composite key hash is read and folded to an int, the composition locals are fetched, the modifier is materialized, and startReusableNode is called. Then getInserting decides between createNode and useNode, and a series of UnitFactory calls fills in the node. That whole run stands in full in LoadingRow, in the blank-lyrics branch of LyricsPanel and in BreathingCover.

Comparing the three copies, I find only two inputs that vary. One is the alignment handed to BoxLayout.measurePolicy: UiKeys.BOTTOM_CENTER in LoadingRow, UiKeys.CENTER for the blank lyrics message, UiKeys.TOP_START for the cover. The other is the boxModifier each function has prepared just beforehand. Everything else is the same, down to the local variable names and the false passed as the second argument of measurePolicy.

There is one difference in spelling. LoadingRow folds the hash as keyHash >>> 32 ^ keyHash, while the other two write keyHash ^ keyHash >>> 32. The shift binds tighter than the XOR and XOR is symmetric, so the two forms agree, but a reader has to stop and work that out. This is the sort of small divergence that copies collect, and the next one may not be harmless. The explanatory comments also sit only in the LoadingRow copy, so anyone reading BreathingCover gets the bare calls.

Two concrete values confirm the fold. For a key hash of 0x0000000100000002L the high half is 1 and the low half is 2. LoadingRow's form gives 3 after the cast, and so does the form in the other two functions. For 0xFFFFFFFF00000001L the high half is all ones and the low half is 1, so both forms give 0xFFFFFFFE, which is -2 as an int. The shared version uses keyHash ^ keyHash >>> 32, so the results there are again 3 and -2, and SET_KEY_HASH receives the same boxed Integer as today.

My plan is one private static method, startBoxNode, taking the composer, the measure policy and the modifier. It holds the sequence from reading the key hash to setting the materialized modifier, and it leaves the node open. Each of the three functions then needs a single call, after which its own content follows directly: the icon, the message text, or the cover layer.

I pass the finished MeasurePolicy and not the alignment. The alignment constants live in UiKeys and their declared type is not something this class ever names, whereas MeasurePolicy is already imported and is the type all three locals use. Keeping BoxLayout.measurePolicy at the call site also leaves the alignment in plain sight where the box is opened, which is the one fact about the node a reader of that function wants.

Order is the thing to protect here. Java evaluates arguments before entering the method, so the policy is still obtained after boxModifier is built and before getCompositeKeyHashCode is called. Inside, the hash and the local map are read and the modifier is materialized before startReusableNode, exactly as now. That matters because the key hash presumably reflects the composer's current position, and materializing a modifier may itself touch the composer, so neither may slip past the start of the node.

The setters keep their order too: measure policy, local map, key hash, then applyKeyHash, and the modifier last. I also keep the ComposeUiNode.Companion.getClass() call just before startReusableNode. It does nothing useful for a non-null companion, but dropping it would be a separate decision, and I want this to be a pure restructuring that can be judged by comparing the sequence of calls.

A plain method call should be invisible to the composer. startBoxNode opens no restart group and no replace group and remembers nothing, so the group structure the composer records is the same as with the calls written inline. The keys passed elsewhere, such as the -2054759132 replace group around the blank lyrics box, are untouched. For the same reason I do not give the method a changed mask or a restart holder; it is a step within its caller's group and not a composable in its own right.

I consider going further and having the method take a content callback so that it can also close the node. That would remove the matching endNode duty from the callers, but it would put a lambda allocation around every body, and those bodies use locals such as the composer and the theme local that would all have to be captured. The file is written directly against the Composer, with starts and ends called explicitly, so a start method paired with a visible endNode fits it better. The cost is that a caller must remember to close the node, and the method's comment says so.

Another option is to reuse Boxes.box, which BreathingCover probably already relies on for its overlay. From the way it is used it seems to emit a box without content, so it does not obviously fit boxes that hold an icon, text or an image. Stretching it would mean changing a shared class for the sake of a duplication that is local to this one, so I leave it alone.

Two comments have to move with the code. The note about folding the 64-bit hash and the one about creating or reusing the node belong beside the shared sequence, where they now serve all three functions. The header comment describes how layout nodes are emitted as if each function did it by hand, so it needs to say that box nodes are opened by startBoxNode and closed by the function that opened them. The remark in LoadingRow about the bottom-center measure policy set above still holds, since that policy is passed in the line just before it.

Nothing changes for callers. BreathingCover is called elsewhere with reduceMotion both true and false, and the restart holders call all three functions again with a normalized changed mask; every one of those calls uses the public signatures, which stay as they are. The new method is private, so it adds nothing that other files could start to depend on.

A test worth having would record the calls made on a composer for each function and pin their order: key hash, local map, start of the node, then createNode when getInserting is true and useNode when it is false, then the setters with the modifier last. Running it for LoadingRow with a non-zero key and the Appearance reduceMotion flag off, for LyricsPanel with blank text and for BreathingCover covers each box. It should also check that each function hands over its own alignment's policy, because swapping BOTTOM_CENTER, CENTER and TOP_START is a mistake the compiler would not catch.

@@ -5,8 +5,9 @@
  * protocol. Each opens a restart group and folds parameter comparisons into a dirty bit set. It
  * skips the body when nothing changed and caches objects with rememberedValue and
  * updateRememberedValue. Finally it registers a holder with the restart scope so the call can be
- * re-run with the same arguments. Layout nodes are emitted through startReusableNode, then
- * createNode or useNode, the four UnitFactory setters and endNode.
+ * re-run with the same arguments. Box nodes are opened by startBoxNode, which goes through
+ * startReusableNode, then createNode or useNode and the four UnitFactory setters. The function that
+ * opened a node emits the content and closes it with endNode.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
 
 public abstract class NowPlayingComposables {
     public static final SpringSpec fadeSpec = UiUtils.createSpring(0.6F, 800.0F, null, 4);
+
+    /**
+     * Opens the layout node of a box and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the content and then calls endNode. No
+     * group is opened here, so the call belongs to the caller's current group.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is started.
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        UnitFactory.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
+        UnitFactory.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer hashValue = hash;
+        UnitFactory.set(UiKeys.SET_KEY_HASH, composer, hashValue);
+        UnitFactory.applyKeyHash(composer);
+        UnitFactory.set(UiKeys.SET_MODIFIER, composer, materialized);
+    }
 
     /**
      * Emits nothing when loadingKey is 0 or reduce motion is on. Otherwise it draws a 124-unit
@@ -128,28 +158,7 @@
             Modifier clipped = ModifierOps.clip(layered, Effects.toShape(ShapeTokenSet.full(), composer));
             CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
             Modifier boxModifier = Backgrounds.background(clipped, ((ThemeValues) composer.consume(themeLocal)).colors.surface, Shapes2.RECTANGLE);
-            MeasurePolicy policy = BoxLayout.measurePolicy(UiKeys.BOTTOM_CENTER, false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
-            int hash = (int) (keyHash >>> 32 ^ keyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused, and the setters below update its measure policy, locals, key hash
-            // and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            UnitFactory.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
-            UnitFactory.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
-            Integer hashValue = hash;
-            UnitFactory.set(UiKeys.SET_KEY_HASH, composer, hashValue);
-            UnitFactory.applyKeyHash(composer);
-            UnitFactory.set(UiKeys.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, BoxLayout.measurePolicy(UiKeys.BOTTOM_CENTER, false), boxModifier);
             // The 56-unit icon sits inside the 124-unit box, placed by the bottom-center measure
             // policy set above.
             IconViews.icon(AppIcons.musicNote(), null, SizeModifiers.size(Modifier.Companion, 56.0F), ((ThemeValues) composer.consume(themeLocal)).colors.accent, composer, 432, 0);
@@ -207,24 +216,7 @@
             if (Strings2.isBlank(text)) {
                 composer.startReplaceGroup(-2054759132);
                 Modifier boxModifier = modifier.then(SizeModifiers.FILL_MAX_SIZE);
-                MeasurePolicy policy = BoxLayout.measurePolicy(UiKeys.CENTER, false);
-                long keyHash = composer.getCompositeKeyHashCode();
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                UnitFactory.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
-                UnitFactory.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
-                Integer hashValue = hash;
-                UnitFactory.set(UiKeys.SET_KEY_HASH, composer, hashValue);
-                UnitFactory.applyKeyHash(composer);
-                UnitFactory.set(UiKeys.SET_MODIFIER, composer, materialized);
+                startBoxNode(composer, BoxLayout.measurePolicy(UiKeys.CENTER, false), boxModifier);
                 CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                 TextStyle style = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
                 TextComponents.text("\u8fd9\u9996\u6b4c\u6ca1\u6709\u6b4c\u8bcd", null, ((ThemeValues) composer.consume(themeLocal)).colors.textSecondary, 0L, null, 0L, null,
@@ -431,24 +423,7 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier boxModifier = SemanticsModifiers.semantics(swipeModifier, false, (ValueCallback) semanticsBlock);
-            MeasurePolicy policy = BoxLayout.measurePolicy(UiKeys.TOP_START, false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            UnitFactory.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
-            UnitFactory.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
-            Integer hashValue = hash;
-            UnitFactory.set(UiKeys.SET_KEY_HASH, composer, hashValue);
-            UnitFactory.applyKeyHash(composer);
-            UnitFactory.set(UiKeys.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, BoxLayout.measurePolicy(UiKeys.TOP_START, false), boxModifier);
             Modifier fill = SizeModifiers.FILL_MAX_SIZE;
             // The cover layer combines the breathing scale, the paused-scale state, the swipe
             // offset and the threshold. It is rebuilt when any of them changes, for example on
